Code that asks this action to create an order comment gets no answer back. The call looks the same whether the request went through, was refused, or went through without handing back a comment. A comments page therefore cannot decide whether to clear the typed text, keep it for another try, or select the new entry. After a call, a caller should be able to ask whether the latest request was accepted and which comment, if any, was put on the order. An earlier call's answer must never show through. Existing callers must keep working unchanged.

createOrderComment is a void method, and everything it learns stays inside it. It runs the addOrderComment request, passes the status to handleErrors together with the active editor, and goes on only when the status is non-null and isOK() is true. Then it takes the comment from the status data and, if there is one, adds it to the current order. The status and the comment are both local variables, so both are gone when the method returns.

For a caller this means that very different endings look identical. A refused request, an interrupted one and a fully successful one all come back as a plain return. handleErrors presumably tells the user about a failure, but that does not help the code that made the call. A page that wants to clear its input only after success would have to compare the order's comments before and after, which is indirect, and it would misread the case where the request succeeds but returns no comment.

That last case is why I do not want a single answer. The present code allows for an OK status whose data is null, because it tests salesComment before using it. If I exposed only the comment, null would mean both "refused" and "accepted, nothing returned", and a caller that retries on null could send the same comment twice. So I keep two facts: whether the request was accepted, and which comment was added to the order.

The obvious alternative is to change the return type. The order comments page calls createOrderComment() as a bare statement, so that would still compile there, but any subclass overriding the void method would break, as would classes compiled earlier against the old signature. One return value also cannot carry both facts without a small result type. A second creating method beside the first would give two entry points for one job. Remembering the outcome of the latest call on the action and offering two read methods leaves the signature alone, and callers that do not care need not change at all.

State on the action brings the risk of stale answers, so where it is written matters. Both fields are cleared before the try block, ahead of building the parameters and running the request. If either of those throws, or the wait is interrupted, the caller reads "not accepted" and no comment, not the result of the previous call. If something reads the outcome while the request is still running, it also sees the cleared values. That is the honest answer at that point.

The two values are set at different moments on purpose. Acceptance is recorded as soon as the OK check passes, since that is a fact about the request and nothing later can undo it. The comment is recorded only after order.addComment has returned. If finding the order or adding the comment fails, acceptance reads true while the comment reads null, which says exactly what happened: the request went through, but the local order did not receive the entry.

Take a request that returns an OK status carrying comment C. Today C is added to the order and the caller learns nothing; with the new lines C is added just the same, isCommentAccepted() gives true and getCreatedComment() gives C. With an OK status and null data, today's call leaves the order as it is and returns silently; afterwards the answers are true and null. With a null status the OK check fails as it does now, and the answers are false and null.

Tests should pin those three outcomes, plus the sequence that matters most: a successful call followed by a refused one on the same action, after which the answers must be false and null. One more should make adding to the order fail after an OK status and expect true with null. A new action that has not made a call should answer false and null, which the field defaults already provide. The request, its parameters and the error reporting are not touched, so the header comment only needs to mention the remembered outcome.

@@ -5,7 +5,9 @@
  * respond. createOrderComment sends the addOrderComment request with the active operator, store
  * and order, plus the comment read from the editor's widget manager input properties. On success
  * it adds the comment returned by the request to the order. The order and the properties are both
- * read from whatever editor is active at the time of the call.
+ * read from whatever editor is active at the time of the call. The outcome of the latest
+ * createOrderComment call is kept, so the caller can ask afterwards whether the request was
+ * accepted and which comment was added to the order.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -130,8 +132,43 @@
 		return parms;
 	}
 
+	// Outcome of the latest createOrderComment call. Both are cleared when a new call starts.
+	private boolean commentAccepted;
+	private SalesContainerComment createdComment;
+
+	/**
+	 * Tells whether the request sent by the latest createOrderComment call
+	 * completed with an OK status. This can be true while getCreatedComment
+	 * returns null, so a caller should not send the comment again in that case.
+	 * 
+	 * @return boolean True if the latest request was accepted.
+	 */
+	public boolean isCommentAccepted()
+	{
+		return commentAccepted;
+	}
+
+	/**
+	 * Get the comment that the latest createOrderComment call added to the order.
+	 * 
+	 * @return SalesContainerComment The comment returned by the request, or null
+	 * if no comment was added to the order.
+	 */
+	public SalesContainerComment getCreatedComment()
+	{
+		return createdComment;
+	}
+
+	/**
+	 * Sends the add order comment request and adds the returned comment to the
+	 * current order. The outcome is available from isCommentAccepted and
+	 * getCreatedComment once this method returns.
+	 */
 	public void createOrderComment()
 	{
+		// Cleared before anything can fail, so the result of an earlier call never shows through.
+		commentAccepted = false;
+		createdComment = null;
 		try
 		{
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run(
@@ -141,6 +178,8 @@
 			.getActiveEditor(), true);
 			if (null != status && status.isOK()) // create order comment action
 			{
+				// The request went through, even if it returned no comment.
+				commentAccepted = true;
 				SalesContainerComment salesComment = (SalesContainerComment) status
 						.getData();
 				if (salesComment != null)
@@ -149,6 +188,8 @@
 					// The order receives the comment object returned by the request, not the one
 					// that was sent.
 					order.addComment(salesComment);
+					// Set only once the order really holds the comment.
+					createdComment = salesComment;
 				}
 			}
 		} catch (InterruptedException ie)
